HwMap has no way to zoom in or out by a step from where the map is now. Zoom can only be set to an absolute level. Callers that want a relative zoom read the camera position, add to its zoom and move the camera themselves, and each must remember that the camera position can be null. Those computed levels also ignore any minimum or maximum zoom set through this wrapper. Please add relative zoom to the map: by a given amount, plus simple one-step zoom in and zoom out. It should stay within the zoom limits set on this map and be safe when there is no map or camera position.

Today HwMap offers four ways to move the camera without animation. moveCamera(HwLatLng, float) sets centre and zoom. moveCamera(HwLatLng) moves only the centre. moveCamera(float) changes only the zoom, to an absolute level. moveCamera(HwCameraPosition) takes a whole camera position. Nothing lets a caller say "one level closer" or "two levels further out". Code in the calendar map screens already reads getCameraPosition().getZoom() and feeds it back into animateCamera. One of those places checks the camera position for null first and the other does not. That pattern repeats the arithmetic and the null handling at every call site, which is why relative zoom belongs in the wrapper.

The second gap is the zoom limits. setMaxZoomLevel and setMinZoomLevel hand their values straight to the underlying map, and the wrapper keeps no record of them. A caller that computes current zoom plus an amount can therefore ask for a level outside a range it set itself. Whether that request gets clamped or not is left entirely to whatever IMap does.

I plan a public zoomBy(float delta) plus zoomIn() and zoomOut(), which call it with plus and minus a private one-level step. zoomBy follows every other method here. It checks mMap, logs with its own message text and returns. It then reads mMap.getCameraPosition(), and if that is null it logs and returns instead of dereferencing it. It adds delta to getZoom() and passes the result to mMap.moveCamera(float). I use moveCamera rather than animateCamera(HwLatLng, float) because the only animate overload that keeps the centre needs a target. I would have to take that target from HwCameraPosition, and I have no accessor for it that the file already uses. moveCamera(float) already means "change the zoom only", which is exactly the semantics wanted.

For the limits I add two float fields, mMinZoomLevel and mMaxZoomLevel, both starting as Float.NaN to mean "not set through this wrapper". setMaxZoomLevel and setMinZoomLevel store the value after they pass it to the underlying map. Because that happens after the null check, a call made without a map records nothing, matching the fact that nothing was applied. Their existing comments stay true, since the values are still passed on unchecked. I only add a note that they are remembered for relative zoom. zoomBy clamps the target into whichever bounds are set, first raising it to the minimum and then lowering it to the maximum. If a caller sets a minimum above the maximum, the maximum wins. That is a deliberate and simple rule rather than an error.

I considered clamping inside setMaxZoomLevel/setMinZoomLevel or validating the pair there, but that would change the behaviour of existing setters, which the task does not ask for. I also considered having zoomBy skip clamping and trust the underlying map. But the wrapper has no guarantee about IMap here, and honouring limits set through the same object is the least surprising behaviour.

Edge cases: a NaN delta would produce a NaN zoom that sails past both bounds checks, because comparisons with NaN are false. So zoomBy rejects a non-finite delta with a log line and does nothing. A delta of 0 just re-applies the current zoom, which is harmless. No other method changes behaviour, and every existing call keeps its current result and log text.

Take a map at zoom 15 with setMaxZoomLevel(18) called earlier. Today a caller doing moveCamera(getCameraPosition().getZoom() + 5) sends 20 to the underlying map. With zoomBy(5) the target 20 is lowered to 18 and moveCamera(18) is sent. With no limits set, zoomIn() at zoom 15 sends 16 and zoomOut() sends 14. When getCameraPosition() returns null, today's caller pattern throws a NullPointerException. zoomBy logs and returns instead.

A test should pin down four things. zoomIn and zoomOut move by exactly one level. zoomBy clamps to a recorded maximum and to a recorded minimum. A null camera position and a null map are both no-ops. A NaN delta never reaches moveCamera. A stand-in IMap that records moveCamera(float) calls is enough for this.

@@ -55,6 +55,19 @@
     private IMap mMap;
 
     /**
+     * Zoom change applied by zoomIn and zoomOut.
+     */
+    private static final float DEFAULT_ZOOM_STEP = 1.0f;
+
+    /**
+     * Zoom limits last applied through setMinZoomLevel and setMaxZoomLevel. NaN means not set.
+     * zoomBy keeps its target within them.
+     */
+    private float mMinZoomLevel = Float.NaN;
+
+    private float mMaxZoomLevel = Float.NaN;
+
+    /**
      * constructor
      *
      * @param iMap iMap
@@ -225,6 +238,50 @@
     }
 
     /**
+     * Changes the zoom level by the given amount, keeping the current centre.
+     * The result stays within the zoom limits set on this map.
+     *
+     * @param delta amount added to the current zoom level, negative to zoom out
+     */
+    public void zoomBy(float delta) {
+        if (mMap == null) {
+            HwLog.e(TAG, "error, zoomBy mMap is null");
+            return;
+        }
+        if (Float.isNaN(delta) || Float.isInfinite(delta)) {
+            HwLog.e(TAG, "error, zoomBy delta is not finite");
+            return;
+        }
+        HwCameraPosition position = mMap.getCameraPosition();
+        if (position == null) {
+            HwLog.e(TAG, "error, zoomBy cameraPosition is null");
+            return;
+        }
+        float target = position.getZoom() + delta;
+        if (!Float.isNaN(mMinZoomLevel) && target < mMinZoomLevel) {
+            target = mMinZoomLevel;
+        }
+        if (!Float.isNaN(mMaxZoomLevel) && target > mMaxZoomLevel) {
+            target = mMaxZoomLevel;
+        }
+        mMap.moveCamera(target);
+    }
+
+    /**
+     * Zooms in by one level.
+     */
+    public void zoomIn() {
+        zoomBy(DEFAULT_ZOOM_STEP);
+    }
+
+    /**
+     * Zooms out by one level.
+     */
+    public void zoomOut() {
+        zoomBy(-DEFAULT_ZOOM_STEP);
+    }
+
+    /**
      * animate camera
      *
      * @param latLng latLng
@@ -565,6 +622,8 @@
         // The value is passed on unchecked. Any limit against the minimum zoom level is up to the
         // underlying map.
         mMap.setMaxZoomLevel(maxZoomLevel);
+        // Remembered so zoomBy keeps within it.
+        mMaxZoomLevel = maxZoomLevel;
     }
 
     /**
@@ -579,6 +638,8 @@
         }
         // The value is passed on unchecked, as with setMaxZoomLevel.
         mMap.setMinZoomLevel(minZoomLevel);
+        // Remembered so zoomBy keeps within it.
+        mMinZoomLevel = minZoomLevel;
     }
 
     /**
